Natural Regolith Devourer spawns only keep their distance from the player whose spawn check triggered them. On a server with several people on the Moon, a devourer can wake 90 to 130 blocks from one player and come up right under someone else standing there, with no warning. The spawn should come up only where every living, non-spectating player on the Moon is at least the minimum spawn distance away, measured across the surface. The visiting player keeps the same spawn band as today, and single-player behaviour should not change.

Today `visit` picks up to eight candidate columns on a ring around the visiting player. The radius is drawn between `MIN` and `MAX`, so 90 to 130 blocks. Each column is then tested only for a loaded chunk, a Moon ground block under the heightmap surface, and a build-height position at `ROAM_DEPTH` below it. The spacing guarantee in the comment on `MIN` ("How far from the player it comes up") covers only that one player. Nothing in the loop looks at anyone else in the level. So the "far out under the regolith" promise in the class comment fails as soon as a second player is on the Moon.

A concrete case: the visitor stands at x 0, z 0 and another player at x 100, z 0. If the first attempt rolls angle 0 and distance 100, the column becomes x 100, z 0, and the worm's spot is (100.5, 0.5). On dust the present code accepts it and the devourer wakes straight under the second player. With the new check, that player's horizontal offset is about 0.7 blocks, far below 90, so the attempt is rejected and the loop tries another angle. A candidate at x −100 would still be accepted, because it lies about 200 blocks from the second player.

I want a small static helper that walks `level.players()` and rejects the spot if any other player is within `MIN` horizontally. I compare squared distances against `MIN * MIN`, which avoids a square root. I measure from the block centre, `x + 0.5` and `z + 0.5`, because that is where the worm is actually placed. Distance is horizontal only, because the worm surfaces vertically through the regolith. A player hovering high above the column is still the one it rises toward, so height should not count as separation.

The visiting player has to be excluded explicitly rather than run through the same test. The column is floored from `player.getX() + cos * distance` and then re-centred by 0.5. A roll right at `distance == MIN` can therefore land a fraction of a block inside 90 from the visitor. Running the visitor through the helper would reject those edge rolls and quietly narrow the spawn band compared with today. Skipping the visitor keeps its behaviour exactly as it is, so a lone player on the Moon sees no difference at all. Spectators and dead players are skipped as well, matching how `visit` already refuses to act for them: the worm cannot swallow them, so they should not block a spawn. Creative players still count. The worm surfacing under someone who is building is exactly the surprise this avoids, even though their own checks never spawn anything.

I could instead reject the whole check when any other player is nearby, or re-roll the angle away from other players. Rejecting per candidate fits the existing pattern, since every other failed candidate test in the loop is a `continue`. It also reuses the eight attempts that are already there. In a crowded area all eight may fail, and then this check spawns nothing. That makes the effective rate somewhat lower where players cluster, which is acceptable and better than spawning on top of someone. I place the player test before the chunk and heightmap lookups because it is cheaper and needs only the coordinates.

No caller changes. `CosmosSpawns` still calls `visit(level, player)` with the same arguments. The comments on the class and on `MIN` have to be widened so they describe every player and not just the visiting one. The helper can stay package-visible so a test can call it directly.

A test should pin down several cases. Another player 0.7 blocks from the spot is rejected. A player exactly `MIN` away is allowed, because the comparison is strict less-than. The visitor itself never causes a rejection, even when the spot lies just inside 90 blocks of it. Spectators and dead players are ignored. A player far above the spot but horizontally close still blocks it.

@@ -14,7 +14,8 @@
 
 /**
  * Natural Regolith Devourer spawns on the Moon. Each spawn check of a player on the Moon may wake
- * one far out under the regolith, unless a devourer already swims in that level.
+ * one far out under the regolith, unless a devourer already swims in that level. It never comes
+ * up close to any other player on the Moon either, not only the one whose check woke it.
  */
 public final class DevourerSpawns {
     /**
@@ -22,7 +23,10 @@
      * on the Moon with none around.
      */
     static final double CHANCE = 1.0D / 360.0D;
-    /** How far from the player it comes up, in blocks. */
+    /**
+     * How far from the player it comes up, in blocks. No other living, non-spectating player may
+     * stand closer than {@link #MIN} to the spot, measured across the surface.
+     */
     static final double MIN = 90.0D;
     static final double MAX = 130.0D;
 
@@ -45,6 +49,8 @@
             double distance = MIN + level.random.nextDouble() * (MAX - MIN);
             int x = Mth.floor(player.getX() + Math.cos(angle) * distance);
             int z = Mth.floor(player.getZ() + Math.sin(angle) * distance);
+            // Nor may it come up beside anyone else on the Moon.
+            if (!clearOfOthers(level, player, x + 0.5D, z + 0.5D)) continue;
             // Unloaded chunks are skipped, not loaded just to spawn.
             if (!level.hasChunk(x >> 4, z >> 4)) continue;
             int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
@@ -63,4 +69,20 @@
             return;
         }
     }
+
+    /**
+     * Whether no player other than the visiting one stands within {@link #MIN} blocks of the
+     * spot, measured across the surface only. Spectators and the dead do not count; they cannot
+     * be swallowed. The visitor is left out, since its own band is already set by the roll.
+     */
+    static boolean clearOfOthers(ServerLevel level, ServerPlayer visitor, double x, double z) {
+        double min = MIN * MIN;
+        for (ServerPlayer other : level.players()) {
+            if (other == visitor || !other.isAlive() || other.isSpectator()) continue;
+            double dx = other.getX() - x;
+            double dz = other.getZ() - z;
+            if (dx * dx + dz * dz < min) return false;
+        }
+        return true;
+    }
 }
